The example always lets the player watch the rewarded ad to its end, so it only ever shows the rewarded close. Someone checking their game's handling of an early close has no way to see that sequence. The example should allow choosing between the two.

The end of the example shows the rewarded ad and then idles the main looper for one minute. The comment there says that is well past LENGTH_MS, so the reward timer fires while the dialog is open, and the close in the following step is rewarded. That is the only rewarded path the example walks. A game also has to cope with a player who dismisses the ad early. That is probably the more interesting case for a host, and today it cannot be printed without editing the test.

The example already reads its ad unit IDs from system properties such as -Dbanner, -Dinterstitial and -Drewarded. A fourth property fits that pattern better than a second test method, which would have to repeat the whole banner and interstitial session. I am adding -DwatchRewarded. It defaults to true, so a plain `mvn -B -q test -Dtest=AdmobExample` prints exactly what it prints today. With -DwatchRewarded=false, the "show rewarded ad" step runs as before, and then a single step closes the dialog straight away. The existing comment in step() explains why this is an early close: idle() never advances the clock, so the delayed rewarded timer has not run when closeAd() dismisses the dialog. The close should therefore be the unrewarded one. Whatever the bridge then reports to native is printed under that step by the shadow, which is the point of the example.

Parsing uses Boolean.parseBoolean. Any value other than "true", ignoring case, counts as false. So -DwatchRewarded=no also takes the early-close path, which is acceptable for an example. The class Javadoc lists the properties, so it needs a sentence about the new one. The comment about the one-minute idle stays with the branch it describes.

Under the present lines there is only one sequence of steps. With the default of true, the last two steps are still "player watches the rewarded ad to its end" and then "player closes the rewarded ad". With -DwatchRewarded=false, the run ends after "show rewarded ad" with "player closes the rewarded ad before its end", and the one-minute idle never happens.

@@ -22,7 +22,8 @@
 
 /**
  * Does the host's part, as a game would: `mvn -B -q test -Dtest=AdmobExample`. The ad unit IDs
- * come from -Dbanner, -Dinterstitial and -Drewarded, each Google's sample unit by default.
+ * come from -Dbanner, -Dinterstitial and -Drewarded, each Google's sample unit by default. With
+ * -DwatchRewarded=false the player closes the rewarded ad before its end instead of watching it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdmobExample {
@@ -63,10 +64,17 @@
         step("show interstitial", () -> AdmobBridge.showInterstitial(interstitial));
         step("player closes the interstitial", () -> closeAd());
         step("load rewarded ad " + rewarded, () -> AdmobBridge.initRewardedAd(rewarded));
+        boolean watchRewarded = Boolean.parseBoolean(System.getProperty("watchRewarded", "true"));
         step("show rewarded ad", () -> AdmobBridge.showRewardedAd(rewarded));
-        // One minute is well past LENGTH_MS, so the reward timer fires while the dialog is open
-        // and the close in the next step is rewarded.
-        step("player watches the rewarded ad to its end", () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)));
-        step("player closes the rewarded ad", () -> closeAd());
+        if (watchRewarded) {
+            // One minute is well past LENGTH_MS, so the reward timer fires while the dialog is
+            // open and the close in the next step is rewarded.
+            step("player watches the rewarded ad to its end", () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)));
+            step("player closes the rewarded ad", () -> closeAd());
+        } else {
+            // step() never advances the clock, so the reward timer has not fired yet and this
+            // close comes before the end of the ad.
+            step("player closes the rewarded ad before its end", () -> closeAd());
+        }
     }
 }
